The permission dialog only offers two fixed looks. Outside settings mode it always shows the heading and button labels from its layout. In settings mode it always shows the same three hard-coded Chinese strings. Callers ask for quite different things: unknown-source installs, location services, overlay permission. None of them can give the buttons a fitting label such as "go and enable" or change the heading. Callers need to be able to set the heading and each button label, before or after the dialog is shown. Existing callers must look and behave exactly as they do today.

Today the dialog reads the description in the constructor and sets it on `tv_description` in `onBindView`. The look of everything else depends on one boolean. When `mIsSetting` is false, `onBindView` leaves `tv_info`, `btn_left` and `btn_right` with whatever text the layout gives them. When it is true, it overwrites them with the literals "必要权限", "取消" and "去设置". Nothing else touches those three views. The button references are locals inside `onBindView`, so once the dialog is built nothing could reach them even if the class wanted to change them.

The dialog is used for several different requests. The app asks for unknown-source install permission before an update, asks the user to turn on location services for a network check, and suggests enabling the overlay permission before screen casting. A settings-style prompt also sends the user to system settings. A single pair of layout labels can't suit all of these. Today the only other option is the settings wording. So any caller that needs something in between, such as a location prompt whose confirm button should read as "turn it on", has no way to get it.

I want three optional pieces of text: a heading, a left label and a right label. Each is applied when the view is bound if it has been set, and each falls back to the current behaviour if it hasn't. The settings-mode literals become the starting values of those fields, set in the four-argument constructor when `isSetting` is true. A settings dialog with no further calls therefore shows exactly the same three strings as now. A plain dialog with no further calls has all three fields null and keeps the layout's texts. That covers every existing construction path, including the three-argument constructor that most callers use, with no visible difference.

For the caller-facing side I prefer chained setters over more constructor overloads. The class already has two constructors that differ by one boolean. Adding heading and label parameters would mean either a long positional list of CharSequences that is easy to mix up, or a combinatorial set of overloads. Setters returning `this` let a caller write `new PermissionsDialog(...).setRightButtonText(...)` and leave everything else alone. One naming trap: `setTitle(CharSequence)` already exists on the platform dialog and returns void. Declaring it again with a `PermissionsDialog` return type would not compile and would also confuse window titles with this in-layout heading. So I call it `setHeading`, with `setLeftButtonText` and `setRightButtonText` beside it.

The setters have to work before and after the dialog is shown. Before `onBindView` runs, the views don't exist yet and the setter should only store the value. After binding, the setter should also update the visible view. For that I keep `tv_info` and the two buttons in fields, `mTvInfo`, `mBtnLeft` and `mBtnRight`, and route every write through a small static helper. The helper sets the text only when both the view and the text are non-null. Because `Button` is a `TextView`, one helper serves all three views. `onBindView` then just looks the views up, attaches the click listener as before, and calls the helper three times with the stored values.

Null needs a clear meaning. If `setHeading(null)` simply stored null, a settings dialog would silently lose "必要权限" and fall back to the layout's heading, which nobody asking for "no change" would expect. So a null argument leaves the stored value and the visible text unchanged, and the setter still returns `this` so chaining is not broken. There is no way to reset back to the layout's text once something has been set. I think that is acceptable, since no caller needs it.

The comment about the literals not following locale resources is still true, but it now belongs in the constructor where the literals live, and it should mention that callers can replace them. The file header says settings mode "replaces" the heading and labels with literal strings. I'll reword it to say the caller can replace them, and that settings mode only supplies the literal defaults. The Javadoc on the three-argument constructor, about keeping the layout's own heading and labels, stays correct as long as no setter is called, so it can stay. Click handling, the two cancel hooks and the listener contract are all unaffected. `mIsSetting` stays assigned as before.

Two examples. Take `new PermissionsDialog(ctx, true, desc, l)` with no setters. Today `tv_info` reads "必要权限" and the buttons read "取消" and "去设置". With the new code the constructor seeds the same three values and `onBindView` applies them, so the result is identical. Now take the location prompt built with the three-argument constructor and followed by `.setRightButtonText("去开启")`. Today that call is impossible and the right button shows the layout's label. With the new code `mRightText` holds "去开启", `onBindView` applies it to `btn_right`, and the left button and heading keep the layout's texts because their fields are null.

A test should check four things. A settings dialog without setters shows the three literals. A plain dialog without setters keeps the layout texts. A setter called before `show()` takes effect when the dialog is bound. A setter called after `show()` updates the visible view immediately. It should also check that passing null to any setter changes nothing, on both a plain and a settings dialog, and that the buttons still report false and true after dismissing.

@@ -1,8 +1,8 @@
 /*
  * Asks the user about a permission, showing a description with left and right buttons that report
- * false and true to OnPermissionListener. In settings mode, the heading and both button labels are
- * replaced with literal Chinese strings instead of the layout's texts. Both cancel hooks return
- * false, and each click dismisses the dialog before reporting the choice.
+ * false and true to OnPermissionListener. The heading and both button labels can be replaced by the
+ * caller; in settings mode they default to literal Chinese strings instead of the layout's texts.
+ * Both cancel hooks return false, and each click dismisses the dialog before reporting the choice.
  */
 package cn.com.velveno.teacheraide.dialog;
 
@@ -21,6 +21,12 @@
     private String mDescription;
     private OnPermissionListener mListener;
     private boolean mIsSetting;
+    private CharSequence mHeading;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private TextView mTvInfo;
+    private Button mBtnLeft;
+    private Button mBtnRight;
 
     /**
      * Defaults to the non-settings mode, which keeps the layout's own heading and labels.
@@ -34,6 +40,47 @@
         mIsSetting = isSetting;
         mDescription = description;
         mListener = listener;
+        // These labels are literals rather than string resources, so they do not follow the app's
+        // locale resources. Callers may still replace them through the setters below.
+        if (isSetting) {
+            mHeading = "必要权限";
+            mLeftText = "取消";
+            mRightText = "去设置";
+        }
+    }
+
+    /**
+     * Replaces the heading above the description. Null leaves the current heading unchanged.
+     * May be called before or after the dialog is shown.
+     */
+    public PermissionsDialog setHeading(CharSequence heading) {
+        if (heading != null) {
+            mHeading = heading;
+            applyText(mTvInfo, heading);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the left button, which reports false. Null leaves it unchanged.
+     */
+    public PermissionsDialog setLeftButtonText(CharSequence text) {
+        if (text != null) {
+            mLeftText = text;
+            applyText(mBtnLeft, text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button, which reports true. Null leaves it unchanged.
+     */
+    public PermissionsDialog setRightButtonText(CharSequence text) {
+        if (text != null) {
+            mRightText = text;
+            applyText(mBtnRight, text);
+        }
+        return this;
     }
 
     @Override
@@ -55,16 +102,20 @@
     protected void onBindView(Bundle savedInstanceState) {
         TextView tv = findViewById(R.id.tv_description);
         tv.setText(mDescription);
-        Button btnCancel = findViewById(R.id.btn_left);
-        btnCancel.setOnClickListener(this);
-        Button btnConfim = findViewById(R.id.btn_right);
-        btnConfim.setOnClickListener(this);
-        // These labels are literals rather than string resources, so they do not follow the app's
-        // locale resources.
-        if (mIsSetting) {
-            ((TextView) findViewById(R.id.tv_info)).setText("必要权限");
-            btnCancel.setText("取消");
-            btnConfim.setText("去设置");
+        mTvInfo = findViewById(R.id.tv_info);
+        mBtnLeft = findViewById(R.id.btn_left);
+        mBtnLeft.setOnClickListener(this);
+        mBtnRight = findViewById(R.id.btn_right);
+        mBtnRight.setOnClickListener(this);
+        // Texts that were never set keep what the layout shows.
+        applyText(mTvInfo, mHeading);
+        applyText(mBtnLeft, mLeftText);
+        applyText(mBtnRight, mRightText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
